The stamp cards page parameter can name only one page implementation. If that page's own flag is off, or this build does not know the name, the feature counts as having no usable page, even when another page is switched on. Let the parameter hold several page names separated by commas, in order of preference, and use the first one whose flag is on. An unknown name should still be logged but must not spoil the others, and spaces around a name should not matter. A parameter with a single known name must behave as it does today.

The string parameter feature_stamp_cards_page_implementation is read through a delegated property, uppercased as a whole and handed to TelleNiaPage.valueOf. The result is either one page or null, and isPageImplementationEnabled then asks featureFlagManager about that one page's flag. There is no second choice anywhere in this path. If the named page is switched off, the answer is false, and if the name matches no entry, the exception is logged and the answer is also false.

That matters because TelleNiaCardFilter and TelleNiaCommand both require isPageImplementationEnabled in addition to isEnabled. Turning off one page's flag therefore disables stamp cards in both places until somebody also changes the parameter. A name that only newer builds understand has the same effect on an older build, since the older build has nothing to fall back on. An ordered list in the parameter solves both cases without a second parameter.

The alternative that the code itself suggests is to fall back automatically to any other TelleNiaPage entry whose flag is on. I reject that because it changes what existing values mean: a parameter of "web" with the web flag off gives false today, and it would start giving true whenever another page happened to be on. With an explicit list, the fallback happens only where the configuration asks for it. A comma is a safe separator because it cannot be part of an enum entry name such as WEB, so no value that works today contains one.

The splitting belongs in PageImplementationDelegate, which already owns the reading of the raw value. At present it sets type to String::class and then branches on type, so only the getString branch can ever run, and the cast to String would fail for the others anyway. Once the property type is List<String>, that when expression has no purpose. The delegate can call getString directly, split at commas and trim each part, and the KClass import goes with the branching. The class name and its key parameter stay as they are.

In parsePageImplementation I map every name through a small private parsePage, which keeps the existing try, the logging and the null result, but for one name at a time. An unknown name then drops out of the list instead of failing the whole value. From the recognised pages I return the first whose flag is on. If none is on, I return the first recognised page, so null still means that no name was recognised. This keeps parsePageImplementation and isPageImplementationEnabled in agreement: a caller that asks for the page gets the same one that the enabled check is about, provided the flags do not change between the two calls.

Take the value "web,global" with the web flag off and the global flag on. Under the present lines, valueOf receives "WEB,GLOBAL", throws, the exception is logged, parsePageImplementation returns null and isPageImplementationEnabled returns false. Under the new lines, the names become WEB and GLOBAL, WEB is passed over because its flag is off, GLOBAL is returned and the enabled check gives true. Now take plain "web" with the web flag off. Both versions return WEB from parsePageImplementation and false from isPageImplementationEnabled.

A single recognised page deserves some care. Today parsePageImplementation does not touch featureFlagManager, and I want that to remain so, because reading a flag may well have side effects in the manager such as recording its use. Hence the early return when fewer than two pages are recognised. With two or more, the chosen page's flag is read once during selection and again in isPageImplementationEnabled. I accept the second read, since it keeps that method's logic unchanged and lets the latest flag value decide.

Empty entries are another edge case. Splitting an empty string gives a list with one empty name, which valueOf rejects, so an empty parameter is still logged and still yields null. I deliberately do not filter empty names out, because that would silence the report. It also means that a trailing comma, as in "web,", logs one exception and still selects WEB. A value such as " web " is rejected today and will be accepted, which follows from ignoring spaces around names. One small shift is that the parameter is now read outside the try, so the catch covers only the name lookup, which is what its comment describes.

Tests should pin down the single-name cases first: "web" with its flag on and off, an unknown name, and an empty value. For lists, they should cover the first page on, only the second page on, and all pages off, where the first recognised page is returned and the enabled check is false. A list with an unknown name ahead of a known one should select the known page and log one exception per parse. It is also worth checking that parsePageImplementation does not consult featureFlagManager when only one page is recognised.

@@ -1,7 +1,7 @@
 /*
- * Wraps the STAMP_CARDS flag and reads a string parameter that names which page implementation to
- * use. That string is mapped onto TelleNiaPage, whose entries each carry their own flag, and that
- * flag is then checked through FeatureFlagManager.
+ * Wraps the STAMP_CARDS flag and reads a string parameter that lists the page implementations to
+ * use, in order of preference. Each name is mapped onto TelleNiaPage, whose entries each carry
+ * their own flag, and those flags are checked through FeatureFlagManager to choose the page.
  */
 package app.featureflags
 
@@ -9,7 +9,6 @@
 import feature.flags2.FeatureFlag as FeatureFlag2
 import app.featureflags.FeatureFlagManager
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 
@@ -19,10 +18,10 @@
 ) : FeatureFlag {
 
   /**
-   * Read through getString on every access, so the parsing below always sees the current parameter
-   * value.
+   * The listed page names, most preferred first. Read through getString on every access, so the
+   * parsing below always sees the current parameter value.
    */
-  private val _implementation by PageImplementationDelegate(
+  private val _implementations by PageImplementationDelegate(
       "feature_stamp_cards_page_implementation"
   )
   private val delegate = factory.createFeature(
@@ -41,11 +40,25 @@
   override fun getEnabledFlow(): Flow<Boolean> = delegate.getEnabledFlow()
 
 
+  /**
+   * Returns the first listed page whose own flag is on. If none of the listed pages is on, the
+   * first recognised one is returned, so null means that no name was recognised.
+   */
   fun parsePageImplementation(): TelleNiaPage? {
+    val pages = _implementations.mapNotNull { parsePage(it) }
+
+    // With fewer than two pages there is nothing to choose between, so no flag is consulted.
+    if (pages.size < 2) {
+      return pages.firstOrNull()
+    }
+    return pages.firstOrNull { featureFlagManager.isEnabled(it.flag) } ?: pages.first()
+  }
+
+  private fun parsePage(name: String): TelleNiaPage? {
     return try {
       // The name is uppercased first, so "web" and "Web" both become WEB. Any text that matches no
       // entry makes valueOf throw; the exception is logged and null is returned.
-      TelleNiaPage.valueOf(_implementation.uppercase())
+      TelleNiaPage.valueOf(name.uppercase())
     } catch (e: IllegalArgumentException) {
       DebugLog.logThrowable(e)
       null
@@ -64,24 +77,21 @@
   fun isPageImplementationEnabled(): Boolean {
     val page = parsePageImplementation()
 
-    // Both checks must pass. An unparsable name gives false without consulting the manager;
-    // otherwise the chosen page's own flag decides.
+    // Both checks must pass. A parameter without any recognised name gives false without
+    // consulting the manager; otherwise the chosen page's own flag decides. A page that is off is
+    // chosen only when every other listed page is off too.
     return page != null && featureFlagManager.isEnabled(page.flag)
   }
 
   internal companion object {
 
-    class PageImplementationDelegate(val key: String) : ReadOnlyProperty<FeatureFlag, String> {
+    class PageImplementationDelegate(val key: String) :
+        ReadOnlyProperty<FeatureFlag, List<String>> {
 
-      // Reads the value with the getter that matches the property type.
-      override fun getValue(thisRef: FeatureFlag, property: KProperty<*>): String {
-        val type: KClass<*> = String::class
-        return when (type) {
-          Boolean::class -> thisRef.getBoolean(key)
-          Int::class -> thisRef.getInt(key)
-          String::class -> thisRef.getString(key)
-          else -> Error()
-        } as String
+      // The value is one name, or several separated by commas, such as "web, global". Empty names
+      // are kept, so that the parsing logs them like any other unknown name.
+      override fun getValue(thisRef: FeatureFlag, property: KProperty<*>): List<String> {
+        return thisRef.getString(key).split(',').map { it.trim() }
       }
     }
   }
